The snackbars that stay on screen until tapped offer only a button labelled CLOSE. Beyond dismissing the message, that button can do just two things: wipe the stored session data or finish the activity. A screen that fails to load therefore cannot offer something useful, such as trying again, in the same place.

Let a caller show such a lasting message with a button label and a tap effect of its own choosing. The tap should close the message first and then run the effect. The look should match the existing white-on-bar message with its red button. Existing CLOSE messages must behave exactly as they do now.

Both indefinite helpers, setMessageLong and setMessageLongFinish, build their snackbar the same way. They call Snackbar.make with LENGTH_INDEFINITE, attach an action with the literal text "CLOSE", dismiss on tap, and then look at one boolean. In the first, the boolean decides whether session data is wiped; in the second, whether the activity is finished. The label is fixed and the set of effects is closed, so a caller with any other need has nowhere to put it.

That need is easy to see in the program. Several sound-picking screens report "Something went wrong, Please try later!" through setMessageLongFinish with true, so the only thing the user can do with that message is leave the screen. Offering another attempt from the message would be more natural, but today a screen would have to build its own Snackbar and repeat the styling to do it.

One way out is another boolean, or a third helper with its own hard-coded effect. That is the pattern already here, and it is what causes the trouble: each new effect means new code in a utility class that knows nothing about the screen. Taking the label as a String and the effect as a Runnable ends that. Runnable is enough because the tap has no result to report, and it needs no import. I do not reuse DialogListener, since its callbacks carry a code and a flag that belong to the confirm dialog.

I also do not want a third copy of the snackbar construction. The two existing bodies differ only in what happens after the dismiss and in one styling detail, so I move the common part into a private helper, showIndefinite, and let all three public methods call it. It takes the view, the message, the label and the Runnable, and it hands back the message TextView.

Returning the TextView is there for that one styling detail. setMessageLong sets the message text to R.color.white, while setMessageLongFinish leaves the colour at its default. If the helper set the colour itself, the finish variant would quietly change its look. So the helper only centres the text and reddens the action, and setMessageLong and the new setMessageLongAction apply white themselves. The colour is now resolved through the text view's own context instead of the snackbar view's; both belong to the same displayed snackbar, so it is the same resource. White is now set after the gravity rather than before, which has no effect on either.

Order on tap matters. Today dismiss comes first and the effect follows, and the helper keeps that: snackbar.dismiss(), then onAction.run(). For a retry this is also the right way round, because the retried work may fail at once and show a fresh message. With the old one already on its way out, the new one can take its place rather than being shown first and having the old bar's dismissal come after it.

Take setMessageLongFinish(content, "Something went wrong, Please try later!", true). Under the present lines the user sees CLOSE in red, and a tap dismisses the bar and calls finish() on the activity behind the view. Under the new lines the label is still "CLOSE", the tap still dismisses, and the Runnable then sees isFinish as true and calls finish(). With false, both versions dismiss and do nothing more.

Now take a screen that wants to reload. The nearest thing today is setMessageLong(content, "Could not load songs", false), which gives CLOSE and a tap that only dismisses. With setMessageLongAction(content, "Could not load songs", "RETRY", reload), the bar reads RETRY in the same red, the message is white and centred, and a tap dismisses the bar and then runs reload once.

One edge deserves a sentence in the Javadoc. Snackbar hides its action button when the action text is empty, and an indefinite bar without a button could stay up with no obvious way to close it. I state that the label must not be empty rather than silently substituting CLOSE, because a button saying CLOSE that runs some other effect would mislead. The class comment also says the indefinite variants add a CLOSE action, which would no longer cover every case, so it has to mention the caller-chosen one.

A test should pin down that the given label appears on the button, that the Runnable does not run before the tap and runs exactly once after it, and that the bar is dismissed. For the existing methods it should check that the label is still CLOSE, that finish() happens only when isFinish is true, and that the finish variant's message text keeps its default colour. The clearing sequence in setMessageLong stays inside its own Runnable, so its condition should be tested with both values as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a confirm dialog that reports the choice with a code, short and indefinite
  * snackbars with centered text, and lookup of an activity's content view. The indefinite variants
- * add a CLOSE action that can also clear all stored session data or finish the activity.
+ * add a CLOSE action that can also clear all stored session data or finish the activity, or an
+ * action whose label and effect the caller chooses.
  */
 package com.chat.pickzon.app.new_ui.utils;
 
@@ -58,11 +59,8 @@
      * TinyDB storage, in that order.
      */
     public static void setMessageLong(View view,String message,boolean isClearView) {
-        Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
-        View mainView = snackbar.getView();
-        snackbar.setAction("CLOSE", new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        snackbar.dismiss();
+        TextView textView = showIndefinite(view, message, "CLOSE", new Runnable() {
+                    @Override public void run() {
                         if (isClearView){
                             // All clearing uses the context of the view passed in, which must
                             // still be valid when CLOSE is tapped.
@@ -73,15 +71,8 @@
                             new TinyDB(view.getContext()).clear();
                         }
                     }
-                })
-                .show();
-        // The action text is red and, like the message text styling, is set after show.
-        snackbar.setActionTextColor(
-                mainView.getResources().getColor(android.R.color.holo_red_light));
-
-        TextView textView = mainView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-        textView.setGravity( Gravity.CENTER_HORIZONTAL);
+                });
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
 
     }
 
@@ -90,23 +81,45 @@
      * view's context must be an Activity. The message text colour is left at its default.
      */
     public static void setMessageLongFinish(View view,String message,boolean isFinish) {
-        Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
-        View mainView = snackbar.getView();
-        snackbar.setAction("CLOSE", new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        snackbar.dismiss();
+        showIndefinite(view, message, "CLOSE", new Runnable() {
+                    @Override public void run() {
                         if (isFinish){
                             ((Activity)view.getContext()).finish();
                         }
                     }
+                });
+
+    }
+
+    /**
+     * The snackbar stays until its action is tapped. The caller chooses what the tap runs and the
+     * action's label, which must not be empty because an empty label hides the button.
+     */
+    public static void setMessageLongAction(View view,String message,String actionText,Runnable onAction) {
+        TextView textView = showIndefinite(view, message, actionText, onAction);
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+
+    }
+
+    /**
+     * Shows an indefinite snackbar with centered text. A tap on the action dismisses the snackbar
+     * and then runs onAction. Returns the message's text view, its colour still at the default.
+     */
+    private static TextView showIndefinite(View view,String message,String actionText,Runnable onAction) {
+        Snackbar snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        View mainView = snackbar.getView();
+        snackbar.setAction(actionText, v -> {
+                    snackbar.dismiss();
+                    onAction.run();
                 })
                 .show();
+        // The action text is red and, like the message text styling, is set after show.
         snackbar.setActionTextColor(
                 mainView.getResources().getColor(android.R.color.holo_red_light));
 
         TextView textView = mainView.findViewById(R.id.snackbar_text);
         textView.setGravity( Gravity.CENTER_HORIZONTAL);
-
+        return textView;
     }
 
 
